The repeat-mode test repeats the same three steps at every check: set the current index, advance once, then compare the new index. When one of these checks fails, the message shows only the two numbers, not which reason, start index or repeat mode was being tested. I want the test shorter, each step stating its own start index, and every failure naming the step that broke.

In repeatModesAtTheEndOfTheList each rule is checked the same way. It calls playlist.setCurrentIndex, then playlist.advance with an AdvanceReason, then assertEquals on playlist.getCurrentIndex(). That happens three times in a short method. The plain assertEquals carries no message, so a failure reads like "expected:<0> but was:<-1>". To learn whether that came from the unrepeated case, the ONE_TRACK case or the ALL_TRACKS case, you have to count assertions. The last step is also a little fragile. The ALL_TRACKS advance does not set an index first. It relies on the manual advance just before it having left the list at 2, so its starting point is implicit.

I will add one private static helper next to tracks(). It takes the playlist, the start index, the reason and the expected index. It does the three steps and builds the assertion message from the reason, the start index and playlist.repeatMode. The test already writes repeatMode directly from this package, so the helper can read it the same way. I considered a helper for previous() as well, since previousStopsAtTheFirstTrackUnlessAllRepeat has a similar shape. That method also checks previous() on a fresh list with no start index, and it mixes in isValidIndex and getItem. Folding it in would make it harder to read, not easier, so I leave it alone.

Every check in the repeat test keeps its expected value. From 2 with no repeat mode, an automatic advance gives -1. ONE_TRACK from 2 on an automatic advance gives 2. ONE_TRACK from 1 on a manual advance gives 2. ALL_TRACKS from 2 on an automatic advance gives 0. The only change in behaviour is in the last step. It now sets the index to 2 itself instead of inheriting it. The previous assertion has just confirmed the index is 2, so the start state is identical and no check becomes looser. The existing comments still describe the steps correctly and stay where they are.

Take the ALL_TRACKS step as an example. Today a wrap bug that left the list at -1 would report "expected:<0> but was:<-1>". With the helper the same failure reads "AUTOMATIC advance from 2 under ALL_TRACKS expected:<0> but was:<-1>". In the first step repeatMode has not been assigned yet, so the message shows whatever its default prints as. That could be "null" if the field starts unset. String concatenation handles that without throwing, so that step's message stays readable either way.

Nothing outside the test class uses the helper, and no production code changes. The other tests keep their own inline sequences. The shuffle test advances without setting an index, because it depends on the shuffled order rather than a fixed start, so the helper does not fit it.

@@ -32,6 +32,17 @@
         return new Playlist.PlaylistExpander("id", "list").expand(files, files, files, types).build();
     }
 
+    /**
+     * Moves the playlist to {@code from}, advances it once for {@code reason} and checks that it
+     * lands on {@code expected}. The failure message names the reason, start and repeat mode.
+     */
+    private static void assertAdvance(Playlist playlist, int from, Playlist.AdvanceReason reason, int expected) {
+        playlist.setCurrentIndex(from);
+        playlist.advance(reason);
+        assertEquals(reason + " advance from " + from + " under " + playlist.repeatMode,
+                expected, playlist.getCurrentIndex());
+    }
+
     @Test
     public void shuffleKeepsEveryTrackAndItsIndex() {
         Playlist playlist = tracks(12);
@@ -60,25 +71,18 @@
     @Test
     public void repeatModesAtTheEndOfTheList() {
         Playlist playlist = tracks(3);
-        playlist.setCurrentIndex(2);
         // With no repeat mode, an automatic advance from the last index 2 gives -1.
-        playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertAdvance(playlist, 2, Playlist.AdvanceReason.AUTOMATIC, -1);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.setCurrentIndex(2);
-        playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
         // ONE_TRACK repeats the track only on an automatic advance. A manual advance from 1 still
         // moves on to 2.
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.setCurrentIndex(1);
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, playlist.getCurrentIndex());
+        assertAdvance(playlist, 2, Playlist.AdvanceReason.AUTOMATIC, 2);
+        assertAdvance(playlist, 1, Playlist.AdvanceReason.MANUAL, 2);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from the last index 2 back to 0.
-        playlist.advance(Playlist.AdvanceReason.AUTOMATIC);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvance(playlist, 2, Playlist.AdvanceReason.AUTOMATIC, 0);
     }
 
     @Test
